The router tests can only send a single call, always with tid 1. Batches are written out as raw JSON strings, so every batch case has to copy the call format by hand. Batch coverage is thin as a result. The comment on the shared error message says unknown actions and unknown methods get the same answer "in batches too", but only an unknown method is ever tried inside a batch. No test covers a failing method inside a batch. Only one answer's tid is checked, and no test looks at per-call logging in a batch. I want batches built from the same call description as single calls, with tids the test chooses, and cases that cover these gaps.

Today `call` builds the JSON of one request inline and posts it at once. It takes action, method, data and an optional `extra` fragment, and hardcodes `"tid":1`. Any test that needs a batch cannot reuse that string building. `batchAnswersEachCallInOrder` therefore writes three request objects out as literal JSON. Each one repeats the action, method, tid, type and data keys with all their escaped quotes, and the test wraps them in brackets itself. That is awkward to read, and it is the reason batch coverage stops at a single case.

The gaps in that coverage are visible in the file itself. The javadoc on `NO_METHOD` says it is the single message "for both an unknown action and an unknown method, in batches too". The only batch test, though, puts an unknown method in the middle and never an unknown action. A failing method, the `fail` call that raises `IllegalArgumentException` with "disk full", is only sent alone. Its behaviour inside a batch, where one failure must not spill into the neighbouring answers, is untested. The tid check covers only the third answer, and only with tid 3, which is also its position. A router that numbered answers by index would pass that check.

What I want is a way to describe one call and get its JSON string back without sending it, with the tid as a parameter. I also want a way to post several such strings as one batch and get the answers back as a `JsonArray`. `call` then becomes a thin wrapper that builds a request with tid 1 and posts it. Because it produces exactly the same text as before, every existing single-call test keeps sending byte-for-byte the same body.

I considered giving `call` a tid parameter and leaving batches as raw strings. That only solves half the problem, because batches would still have to repeat the format. I also considered a small builder object for calls, but that is far more machinery than a test class needs. Two private helpers, `request` returning a `String` and `batch` taking varargs of those strings, fit the style already here. The file already has `post` and two `call` overloads, so one more pair of small private methods sits naturally next to them. `request` also gets the same four-argument convenience overload that `call` has, defaulting `extra` to the empty string.

The `extra` contract moves with the string building. The javadoc that says `extra` must begin with a comma belongs on `request` now, since that is where the fragment is spliced in. `call` gets a short note saying it sends with tid 1 and passes `extra` on unchanged. The access-rule tests still pass `,"sid":"0123"` and `,"client":"x"` through `call`. I leave those tests exactly as they are, and they see no difference.

For an example, take `call("EchoAction", "hello", "[\"a\"]")`. Today it posts `{"action":"EchoAction","method":"hello","tid":1,"type":"rpc","data":["a"]}`. With the new lines it calls `request("EchoAction", "hello", 1, "[\"a\"]", "")`. That concatenates the same pieces in the same order, so it yields the identical string. A batch entry such as `request("EchoAction", "fail", 9, "[\"disk full\"]")` gives `{"action":"EchoAction","method":"fail","tid":9,"type":"rpc","data":["disk full"]}`. `batch` joins such strings with commas inside square brackets.

The existing batch test is rewritten to use the helpers. It keeps the same tids 1, 2 and 3, the same data and all of its assertions. The body it posts is the same JSON as the hand-written literal, so nothing about that test loosens. It only becomes readable.

The first new case sends four calls with tids 7 to 10: a hello, a call to the unknown action `NoAction`, a `fail` with "disk full", and another hello. It asserts four answers and loops over them, checking that each answer's `tid` string equals 7 plus its index. Starting at 7 stops an answer index from passing as a tid. Answer 1 must have type "exception" and the `NO_METHOD` message, which finally backs the "in batches too" claim for actions. Answer 2 must have type "exception", message "disk full" and cause "IllegalArgumentException", the same values `errorsTellTheRootCause` expects from a single call. Answers 0 and 3 must still be "Hello, A" and "Hello, B". The order assumption is the same one the existing batch test already rests on.

The second new case covers logging. The debug test shows that a single call logs "Remoting.EchoAction.hello (tid 1) took" even with debug mode off. In a batch, each call should probably log its own duration line, distinguished by its tid. The new test sends two hello calls with tids 21 and 22 and expects both "(tid 21) took" and "(tid 22) took" lines in the captured output. It leaves debug mode alone, so there is nothing static to restore.

There are edge cases to keep in mind. The failing call logs an ERROR line. The capture extension probably scopes output per test method, so the exact count of two in `errorsTellTheRootCause` is not affected by a failure in another test. That still has to hold when the tests run in any order. The capture is handed to each test as its own parameter, and I rely on that being per test. `batch` with a single request would post a one-element array. No test needs that case, so I do not assert anything about it. The tids are plain ints and appear unquoted in the JSON, just as the literal `1` did. The existing assertion reads `tid` with `getAsString`, which works for a numeric JSON value, so the loop compares against `String.valueOf`.

No imports change. `JsonArray`, `JsonObject`, `JsonParser` and `CapturedOutput` are already imported, and `String.join` is in the standard library. The licence and client checks in `accessRulesRefuseCalls` are not touched at all. The header comment that lists what the class checks is extended to mention failures and per-call tids inside batches, so the summary stays true.

These tests pin down that the batch path keeps answers matched to their calls by tid rather than by position. They also pin down that unknown actions and failing methods inside a batch yield the same answers they yield alone, without disturbing their neighbours. Finally, they check that each batched call logs its duration under its own tid.

@@ -1,6 +1,7 @@
 /*
- * Checks JSON calls to /router end to end against test actions: positional binding, batches, error
- * answers, access rules, debug logging, action type adaptors and RemotingSupportService lookups.
+ * Checks JSON calls to /router end to end against test actions: positional binding, batches (with
+ * failures and tids per call), error answers, access rules, debug logging, action type adaptors and
+ * RemotingSupportService lookups.
  * Most tests post over HTTP. One calls the controller directly with mock servlet objects to reach
  * the stub-view path and to see the call context cleared afterwards. Tests that change router
  * settings or the static debug mode restore them in finally blocks, because the Spring context and
@@ -54,11 +55,30 @@
     }
 
     /**
-     * extra is inserted right after data, so it must begin with a comma, as in ,"sid":"0123".
+     * Builds the JSON of one call without sending it. extra is inserted right after data, so it
+     * must begin with a comma, as in ,"sid":"0123".
+     */
+    private String request(String action, String method, int tid, String data, String extra) {
+        return "{\"action\":\"" + action + "\",\"method\":\"" + method + "\",\"tid\":" + tid
+                + ",\"type\":\"rpc\",\"data\":" + data + extra + "}";
+    }
+
+    private String request(String action, String method, int tid, String data) {
+        return request(action, method, tid, data, "");
+    }
+
+    /**
+     * Posts the given calls as one batch and returns the answers in the order they come back.
+     */
+    private JsonArray batch(String... requests) {
+        return JsonParser.parseString(post("[" + String.join(",", requests) + "]")).getAsJsonArray();
+    }
+
+    /**
+     * Sends one call with tid 1; extra is passed on to request as it is.
      */
     private JsonObject call(String action, String method, String data, String extra) {
-        return JsonParser.parseString(post("{\"action\":\"" + action + "\",\"method\":\"" + method
-                + "\",\"tid\":1,\"type\":\"rpc\",\"data\":" + data + extra + "}")).getAsJsonObject();
+        return JsonParser.parseString(post(request(action, method, 1, data, extra))).getAsJsonObject();
     }
 
     private JsonObject call(String action, String method, String data) {
@@ -90,10 +110,10 @@
 
     @Test
     void batchAnswersEachCallInOrder() {
-        JsonArray answers = JsonParser.parseString(post("["
-                + "{\"action\":\"EchoAction\",\"method\":\"hello\",\"tid\":1,\"type\":\"rpc\",\"data\":[\"A\"]},"
-                + "{\"action\":\"EchoAction\",\"method\":\"nope\",\"tid\":2,\"type\":\"rpc\",\"data\":[]},"
-                + "{\"action\":\"EchoAction\",\"method\":\"hello\",\"tid\":3,\"type\":\"rpc\",\"data\":[\"B\"]}]")).getAsJsonArray();
+        JsonArray answers = batch(
+                request("EchoAction", "hello", 1, "[\"A\"]"),
+                request("EchoAction", "nope", 2, "[]"),
+                request("EchoAction", "hello", 3, "[\"B\"]"));
         // The unknown method in the middle does not stop the batch; three calls give three answers
         // in the same order.
         assertThat(answers).hasSize(3);
@@ -101,6 +121,32 @@
         assertThat(answers.get(1).getAsJsonObject().get("message").getAsString()).isEqualTo(NO_METHOD);
         // tid keeps each answer matched to its call within the batch.
         assertThat(answers.get(2).getAsJsonObject().get("tid").getAsString()).isEqualTo("3");
+    }
+
+    @Test
+    void batchKeepsEachFailureToItsOwnCall() {
+        JsonArray answers = batch(
+                request("EchoAction", "hello", 7, "[\"A\"]"),
+                request("NoAction", "hello", 8, "[]"),
+                request("EchoAction", "fail", 9, "[\"disk full\"]"),
+                request("EchoAction", "hello", 10, "[\"B\"]"));
+        assertThat(answers).hasSize(4);
+        // Every answer carries the tid of its own call; starting at 7 keeps a position from
+        // passing for a tid.
+        for (int i = 0; i < 4; i++) {
+            assertThat(answers.get(i).getAsJsonObject().get("tid").getAsString()).isEqualTo(String.valueOf(7 + i));
+        }
+        assertThat(answers.get(0).getAsJsonObject().get("data").getAsString()).isEqualTo("Hello, A");
+        // An unknown action inside a batch gets the same message as an unknown method.
+        JsonObject unknown = answers.get(1).getAsJsonObject();
+        assertThat(unknown.get("type").getAsString()).isEqualTo("exception");
+        assertThat(unknown.get("message").getAsString()).isEqualTo(NO_METHOD);
+        // A failing method inside a batch reports its root cause just as a single call does.
+        JsonObject failed = answers.get(2).getAsJsonObject();
+        assertThat(failed.get("type").getAsString()).isEqualTo("exception");
+        assertThat(failed.get("message").getAsString()).isEqualTo("disk full");
+        assertThat(failed.get("cause").getAsString()).isEqualTo("IllegalArgumentException");
+        assertThat(answers.get(3).getAsJsonObject().get("data").getAsString()).isEqualTo("Hello, B");
     }
 
     @Test
@@ -165,6 +211,13 @@
             AbstractExtDirectRouterController.setDebugMode(false, false);
         }
         assertThat(output.getOut()).contains("Request: Remoting.EchoAction.hello", "Response: {\"type\":\"rpc\"", "Hello, loud");
+    }
+
+    @Test
+    void batchLogsTheDurationOfEachCallWithItsTid(CapturedOutput output) {
+        batch(request("EchoAction", "hello", 21, "[\"a\"]"), request("EchoAction", "hello", 22, "[\"b\"]"));
+        // Each call of a batch logs its own duration line, told apart by its tid.
+        assertThat(output.getOut()).contains("Remoting.EchoAction.hello (tid 21) took", "Remoting.EchoAction.hello (tid 22) took");
     }
 
     @Test
